Progress notifications say too little while collapsed. When showNotification or updateProgress gets a new message, only the expanded view changes; the collapsed line keeps older text, and no figure says how far the work is. Make the collapsed line follow the message, and show the percentage next to the bar in both. Progress outside its range should be held to the nearest end. When the total is unknown (zero or less), show a moving bar and no percentage, and let callers ask for that under their own notification id. A blank message still keeps the earlier text, and completion must clear the percentage.

The weakness is in how the text of a notification is kept. A notification here has two texts: the big text style, which appears when the user expands it, and the content text, which is the single line seen when it is collapsed. createNotification sets both from the initialization message, and updateMessage and showCompletion set both as well. showNotification and updateProgress build a new BigTextStyle and stop there, so the two texts drift apart as soon as the first progress message arrives.

Take showNotification with progress 4, max 10 and the message "Copying photos", on a builder created with "Preparing". Under the present code the bar is set to 4 of 10 and the expanded text becomes "Copying photos", but nothing touches the content text, so the collapsed line still reads "Preparing". That collapsed line is what most people look at during a long job, and it can stay wrong until updateMessage or showCompletion happens to run.

The second gap is the figure. The bar is the only sign of how far the work is, and a thin bar is hard to read at a glance. The sub text of the builder suits this: the system draws it in the header on current Android versions, it appears in both views, and it does not compete with the message. With the same call, the new code leaves both texts at "Copying photos", the bar at 4 of 10 and the sub text at 40%.

I could append the percentage to the message instead, but then every blank-message call would need to remember the last message to rebuild the string, and updateMessage would wipe the figure each time it replaced the text. With the sub text separate, updateMessage can go on changing only the words, and the bar and percentage stay as the last progress call left them.

The same four lines that pair a BigTextStyle with a text appear, in full or in part, in every method that changes the message. That repetition is how the content text came to be missing in two of them. I would rather have one private helper that always sets both texts, and route createNotification, showNotification, updateMessage, updateProgress and showCompletion through it. Adding a setContentText call in two places would cure the symptom, but it would leave the next method free to forget it again.

Progress gets a helper of its own for the same reason. showNotification works with a max chosen by the caller, and updateProgress fixes the max at 100, but otherwise they do the same thing. Both also set the priority to the default, so that assignment moves into the helper and both keep it. The two methods still differ in where they post: one uses PROGRESS_NOTIFICATION_ID and the other uses the id it is given.

Values outside the range need a decision once a number is printed. Today updateProgress with 130 hands 130 of 100 straight to the builder, and a bar that is simply full hides the mistake. A label reading 130% would not. So I hold the value between 0 and max before using it for either the bar or the label: 130 becomes 100 and shows 100%, and -5 becomes 0 and shows 0%.

The percentage is worked out with whole numbers and rounded down. That matters near the end: 999 of 1000 gives 99%, so 100% appears only once progress has actually reached max. The multiplication is done as a Long, because a caller may well pass byte counts. With 1,500,000,000 of 2,000,000,000, an Int product with 100 would overflow and give nonsense, while the Long one gives 75.

For the label I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Locales differ in the spacing, the position of the sign and even the digits, and the standard formatter handles all of that without a new string resource. The value is already a whole percent before it is divided by 100 for the formatter, so the formatter's own rounding has nothing left to decide.

An unknown total is the other case the present code treats badly. showNotification with max 0 passes a zero max and false for the indeterminate flag, which removes the bar, so running work looks as though it has no progress at all. A total of -1, a common way to say that a length is not known, makes no sensible bar either. Both now give the indeterminate bar and a null sub text, since any percentage would be invented.

updateProgress cannot express that state, because its max is always 100, and showNotification always posts under its fixed id. Work that uses its own id therefore needs a way in, so I add updateIndeterminate, with the same id, message, builder and manager parameters as updateProgress and the same silent return on a null builder. The metadata service, for instance, calls updateMessage with texts such as "Getting metadata for music files", and a phase like that is probably a fair candidate for it later. Moving from one state to the other needs no reset, because each progress call sets the bar and the sub text together.

Completion has to change too. showCompletion removes the bar with a max of 0, but it knows nothing of the sub text, so without a further step a finished notification would keep its last percentage beside the completion message. Setting the sub text to null there fixes that. I keep the direct setProgress call with zeros and false in that method, because the progress helper now reads a max of 0 as unknown and would start a moving bar on a finished job.

Existing signatures stay as they are, so current calls compile unchanged. What callers will notice is what the task asks for: the collapsed text, the percentage, the held range and the moving bar for a max of zero or less. One thing still has to be checked: whether any caller sets its own sub text on the returned builder, since progress calls would now overwrite it, and whether any passes a max of 0 to showNotification to hide the bar. showCompletion is the method meant for that, so I expect neither to be common.

Tests should read the extras of the built notification. They should pin that after 4 of 10 with a message, the content text and the big text are both that message and the sub text is the locale's form of 40%. A blank message must leave both texts alone while the bar moves. Further cases are 130 and -5 through updateProgress, 999 of 1000, a large pair that would overflow an Int, a max of 0 and of -1 giving an indeterminate bar without sub text, updateIndeterminate followed by updateProgress, updateMessage keeping the percentage, and showCompletion leaving neither bar nor percentage.

@@ -1,10 +1,13 @@
 /*
  * Builds and updates Android notifications for long-running work. createNotification registers a
  * channel and returns a builder. The caller keeps that builder and passes it back to
- * postNotification, showNotification, updateProgress, updateMessage and showCompletion, which
- * change it and re-post it through the given NotificationManager. Each update method does nothing
- * when the builder is null. Dismissing the notification broadcasts NOTIFICATION_CANCELLED_KEY to
- * NotificationBroadcastReceiver.
+ * postNotification, showNotification, updateProgress, updateIndeterminate, updateMessage and
+ * showCompletion, which change it and re-post it through the given NotificationManager. Each update
+ * method does nothing when the builder is null. Dismissing the notification broadcasts
+ * NOTIFICATION_CANCELLED_KEY to NotificationBroadcastReceiver.
+ *
+ * The collapsed and the expanded text always carry the same message. While work is measured, the
+ * sub text shows its percentage; when the total is unknown, the bar only shows activity.
  */
 package app.backup.restore
 
@@ -18,6 +21,7 @@
 import app.cache.PrefsUtils
 import com.selnobex.pearl.R
 import com.selnobex.tote.receivers.NotificationBroadcastReceiver
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class NotificationProvider @Inject constructor(context: Context, prefsUtils: PrefsUtils) {
@@ -52,14 +56,9 @@
                 mChannel.setSound(null, null)
             }
             notificationManager.createNotificationChannel(mChannel)
-        // BigTextStyle shows the full message when expanded, while setContentText supplies the
-        // collapsed single line.
         val ongoingNotification = NotificationCompat.Builder(appContext, channel).apply {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(initializationMessage)
-            setStyle(bigTextStyle)
             setContentTitle(title)
-            setContentText(initializationMessage)
+            applyMessage(this, initializationMessage)
             setAutoCancel(autoCancel)
             setOngoing(ongoing)
             setSmallIcon(R.drawable.notification_icon)
@@ -118,13 +117,11 @@
         }
 
         // This posts under PROGRESS_NOTIFICATION_ID, not a caller-chosen id. For example, max 10
-        // and progress 4 fill 40% of the bar. A blank message keeps the earlier style.
-        builder.setProgress(max, progress, false)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // and progress 4 fill 40% of the bar and show 40% as the sub text. A max of 0 or less
+        // shows a moving bar instead. A blank message keeps the earlier text.
+        applyProgress(builder, progress, max)
         if(message.isNotBlank()){
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            builder.setStyle(bigTextStyle)
+            applyMessage(builder, message)
         }
         notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
     }
@@ -134,12 +131,9 @@
             return
         }
 
-        // This replaces both the expanded and the collapsed text and leaves the progress bar as it
-        // was.
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(message)
-        builder.setStyle(bigTextStyle)
-        builder.setContentText(message)
+        // This replaces both the expanded and the collapsed text and leaves the progress bar and
+        // the percentage as they were.
+        applyMessage(builder, message)
         notificationManager.notify(notificationId, builder.build())
     }
 
@@ -149,12 +143,26 @@
         }
 
         // The max is fixed at 100, so progress is a percentage: 45 fills 45%.
-        builder.setProgress(100, progress, false)
-        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        applyProgress(builder, progress, PERCENT_MAX)
         if(message.isNotBlank()){
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            builder.setStyle(bigTextStyle)
+            applyMessage(builder, message)
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Shows that work is running while its total is not known yet. A later updateProgress on the
+     * same builder replaces the moving bar with a measured one.
+     */
+    fun updateIndeterminate(notificationId: Int, message: String, builder: NotificationCompat.Builder?, notificationManager: NotificationManager) {
+        if(builder == null) {
+            return
+        }
+
+        // A max of 0 stands for an unknown total. A blank message keeps the earlier text.
+        applyProgress(builder, 0, 0)
+        if(message.isNotBlank()){
+            applyMessage(builder, message)
         }
         notificationManager.notify(notificationId, builder.build())
     }
@@ -174,15 +182,14 @@
             return
         }
 
-        builder.setContentText(completionMessage)
+        applyMessage(builder, completionMessage)
         builder.setAutoCancel(true)
         builder.setOngoing(false)
-        // A max of 0 removes the progress bar. Together with autoCancel and no longer being
-        // ongoing, this turns the notification into a dismissible result.
+        // A max of 0 that is not indeterminate removes the progress bar, and a null sub text
+        // removes the percentage. Together with autoCancel and no longer being ongoing, this turns
+        // the notification into a dismissible result.
         builder.setProgress(0, 0, false)
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(completionMessage)
-        builder.setStyle(bigTextStyle)
+        builder.setSubText(null)
         // Clears every action button added earlier.
         builder.mActions.clear()
         // With a null intent, the builder keeps whatever content intent it already had.
@@ -190,7 +197,39 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * BigTextStyle shows the full message when expanded, while setContentText supplies the
+     * collapsed single line. Both are set here so that they never disagree.
+     */
+    private fun applyMessage(builder: NotificationCompat.Builder, message: String) {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(message)
+        builder.setStyle(bigTextStyle)
+        builder.setContentText(message)
+    }
+
+    /**
+     * Sets the bar together with the percentage in the sub text. A max of 0 or less means that the
+     * total is unknown, so the bar only shows activity and there is no percentage.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Int, max: Int) {
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        if(max <= 0) {
+            builder.setProgress(0, 0, true)
+            builder.setSubText(null)
+            return
+        }
+
+        // The percentage is rounded down, so 100% appears only once progress reaches max. The
+        // product is a Long because byte counts times 100 do not fit an Int.
+        val boundedProgress = progress.coerceIn(0, max)
+        val percent = boundedProgress.toLong() * PERCENT_MAX / max
+        builder.setProgress(max, boundedProgress, false)
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / PERCENT_MAX.toDouble()))
+    }
+
     companion object {
+        private const val PERCENT_MAX = 100
         const val NOTIFICATION_CHANNEL = "com.selnobex.pearl"
         /**
          * Used only as the delete intent's request code, not as the id of any posted notification.
